On the notifications screen, "read all" and "clear all" stay tappable whatever state the list is in. With the empty state showing, both still look usable and still call the view model, and "clear all" can be fired while more notifications are loading.

Please make "read all" unavailable while the list is empty, and "clear all" unavailable while it is empty or refreshing. Both should also be off when there is no view model. An unavailable action should look dimmed and do nothing if a tap still gets through. A flag with no value yet counts as false. The drawer icon keeps working as it does now.

The click handler picks its target from the source id and nothing else. Once it has a view model, id 1 goes to onDrawerToggleClick, id 2 to onReadAllClick, and any other id to onClearAllClick. Neither the empty flag nor the refreshing flag is consulted, although both already drive other parts of this screen: the first swaps emptyLayout and contentLayout, the second shows loadingBar. So the binding knows the state that makes the two actions pointless, and ignores it for them.

The two actions do not deserve the same rule. On an empty list neither has anything to work on, so both should be off. During a refresh "read all" is still reasonable, and switching it off each time a page loads would be a nuisance. "Clear all" is different because it is destructive: rows still on their way probably land after the clear and leave the user with a list that was supposed to be gone. I therefore tie "read all" to the empty flag alone and "clear all" to both.

I put the rules into two small private predicates, canReadAll and canClearAll, the second building on the first. They are needed in two places, when the views are drawn and when a click arrives, and two separately written conditions would sooner or later disagree. Both are static and take the view model as an argument, so the drawing pass and the handler each use the reference they have already read.

Disabling the views is not enough by itself. According to the header comment, a change in either LiveData only sets a dirty bit, and executeBindings redraws from it, so there is probably a short gap between the flag changing and the text view being disabled. A tap inside that gap, or a programmatic performClick, which does not look at the enabled state, would still reach the handler. Checking the predicates again in onClick closes this, and it fits a handler that already reads the model at click time.

The opposite shortcut, guarding only in onClick, would be smaller but worse to use: the text would look alive and silently do nothing. Hiding the two views is also possible, but it would probably shift the layout around them whenever a load starts or ends. Disabling keeps them in place and lets accessibility services report the state.

For the look I don't want to rely on setEnabled alone, since the text colour may have no disabled variant. A small helper, setActionEnabled, sets the enabled state and the alpha together, using 0.38 when off and fully opaque when on. The opaque value assumes the layout gives these two texts no alpha of its own; that is probably so, but it should be checked in the layout resource.

In executeBindings the new step needs its own mask. The loading bar uses 0x16, which misses bit 0x1, so a change of only the empty flag would never update the actions there. 0x17 adds that bit: empty, refreshing, a new view model or a full rebind. I place the step after the loading bar section so that the refreshing LiveData is registered before its value is read for the actions. A refreshing change also sets "read all" to the state it already has, which costs next to nothing and is simpler than splitting the step in two.

Take a model whose empty value is true and whose refreshing value is false. Today a click with source id 3 calls onClearAllClick and one with id 2 calls onReadAllClick, while the empty layout is on screen. Under the new rules canReadAll returns false, so canClearAll does too; both texts are disabled at alpha 0.38, and neither id reaches the model. Id 1 still calls onDrawerToggleClick.

Now take empty false and a refreshing change to true, so the dirty flags are 0x2. Today that matches 0x16, the bar appears, and nothing happens to the actions, so id 3 still clears. With the new step 0x2 also matches 0x17: "read all" stays enabled at alpha 1, "clear all" goes to 0.38, id 2 calls onReadAllClick and id 3 is dropped. When refreshing returns to false the same mask matches and "clear all" comes back.

Missing values follow the treatment the loading bar already has: a null LiveData or a null value goes through safeUnbox and counts as false. A model that has not decided yet therefore leaves both actions on, as now. No model at all is the exception I make on purpose. The handler already drops every click in that case, so showing the two actions as off merely tells the truth. Once a model is set, bit 0x4 brings the step round again.

Some comments need to follow. The header speaks of three model-driven parts, which become four, and says onClick reads the current view model, which now includes its flags. The remark that a refreshing change redraws only the loading bar stops being true. The class description should state when each action is off. Nothing changes for construction: DataBinderMapperImpl creates this binding from a component and a view, and keeps doing so in the same way.

A test should run through the four combinations of the two flags, checking isEnabled and the alpha of both texts after pending bindings execute, and then which model methods onClick calls for ids 1, 2 and 3. Two further cases matter. One flips the empty flag to true and calls onClick with id 3 before any rebind, expecting no onClearAllClick. The other leaves the flags without values and expects both actions to be on, so that the default is pinned down as well as the restrictions.

@@ -2,8 +2,9 @@
  * Binds a NotificationViewModel to the notifications screen. The view model's empty and refreshing
  * LiveData are observed fields 0 and 1. A change in either reaches onFieldChange, which sets that
  * flag's dirty bit, and executeBindings then redraws only the views behind that bit. A new view
- * model or a full rebind redoes all three model-driven parts. Click listeners are built once and
- * attached only on a full rebind; onClick reads the current view model when a click happens.
+ * model or a full rebind redoes all four model-driven parts. Both flags also decide whether "read
+ * all" and "clear all" can be used. Click listeners are built once and attached only on a full
+ * rebind; onClick reads the current view model and its flags when a click happens.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 /**
  * fragment_notifications's binding: hands the view model's paginator to the list, shows the empty
  * state and the load-more bar from its empty and refreshing flags; the drawer icon, "read all" and
- * "clear all" go to the view model.
+ * "clear all" go to the view model. "Read all" is off while the list is empty, "clear all" while it
+ * is empty or refreshing, and both are off without a view model.
  */
 public class NotificationsBindingImpl extends NotificationsBinding implements ClickListener.ClickHandler {
 
@@ -48,6 +50,12 @@
         sViewsWithIds.put(R.id.date_text, 12);
         sViewsWithIds.put(R.id.time_text, 13);
     }
+
+    /**
+     * Alpha of "read all" and "clear all" while they are off, so that they look unavailable even if
+     * their text colour has no disabled variant.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
     private final AppCompatImageView drawerIcon;
     private final AppCompatTextView readAllText;
@@ -150,14 +158,46 @@
         // listener; with no model the click is dropped.
         NotificationViewModel vm = mViewModel;
         if (vm == null) return;
-        // Source 1 is the drawer icon, 2 read-all, and any other id, here 3, clear-all.
+        // Source 1 is the drawer icon, 2 read-all, and any other id, here 3, clear-all. The two
+        // actions are checked again here, since a click can arrive after a flag has changed but
+        // before the rebind that disables the view.
         if (sourceId == 1) {
             vm.onDrawerToggleClick();
         } else if (sourceId == 2) {
-            vm.onReadAllClick();
-        } else {
+            if (canReadAll(vm)) {
+                vm.onReadAllClick();
+            }
+        } else if (canClearAll(vm)) {
             vm.onClearAllClick();
         }
+    }
+
+    /**
+     * Whether "read all" can be used: there is a view model and its list is not empty. An empty flag
+     * without a value counts as not empty, as it does for the empty layout.
+     */
+    private static boolean canReadAll(NotificationViewModel vm) {
+        if (vm == null) return false;
+        MutableLiveData<Boolean> empty = vm.getEmpty();
+        return !safeUnbox(empty == null ? null : empty.getValue());
+    }
+
+    /**
+     * Whether "clear all" can be used: as for "read all", and the list is not refreshing either, so
+     * that it is not cleared while more notifications are on their way.
+     */
+    private static boolean canClearAll(NotificationViewModel vm) {
+        if (!canReadAll(vm)) return false;
+        MutableLiveData<Boolean> refreshing = vm.getRefreshing();
+        return !safeUnbox(refreshing == null ? null : refreshing.getValue());
+    }
+
+    /**
+     * Switches an action on or off and dims it to match.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -180,11 +220,17 @@
             emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
-        // 0x16 is 0x2 | 0x4 | 0x10, so a refreshing change redraws only the loading bar.
+        // 0x16 is 0x2 | 0x4 | 0x10, so an empty change leaves the loading bar alone.
         if ((dirtyFlags & 0x16L) != 0) {
             MutableLiveData<Boolean> refreshing = vm == null ? null : vm.getRefreshing();
             updateLiveDataRegistration(1, refreshing);
             loadingBar.setVisibility(safeUnbox(refreshing == null ? null : refreshing.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // 0x17 is 0x1 | 0x2 | 0x4 | 0x10, since the actions depend on both flags. It comes after
+        // the two parts above so that both flags are registered before they are read here.
+        if ((dirtyFlags & 0x17L) != 0) {
+            setActionEnabled(readAllText, canReadAll(vm));
+            setActionEnabled(clearAllText, canClearAll(vm));
         }
         // 0x14 resets the adapter only for a new model or a full rebind; empty or refreshing
         // changes leave the list alone.
